BaseFragment loads its data as soon as the view is created, so a pager page built off screen fetches data the user may never look at. Let a fragment opt in to loading when it is first resumed, leaving all other fragments unchanged.

At present onCreateView calls initView and then initData back to back whenever isAdded is true. A subclass that fetches data in initData therefore fetches it while its view is being built, even if the fragment is a pager page that is not on screen yet. The only ways around this today are to leave initData empty and load from somewhere else, or to override onCreateView, and both defeat the purpose of having the hook.

I want an opt-in that follows the pattern of isRegisterEventBus, an open function that returns false by default. When isLazyLoad returns true, onCreateView only records that the data load is pending, and onResume clears that flag and calls initData. I prefer onResume to setUserVisibleHint because androidx deprecates the latter in favour of capping off-screen pages below RESUMED with setMaxLifecycle. The limitation is that a pager which resumes its neighbouring pages anyway gains only the short delay until onResume. initView stays eager, because the layout has to be ready before it is shown.

The flag is set on every onCreateView rather than once per fragment instance. If a fragment's view is destroyed and built again, initData runs again for the new binding, just as the eager path does. Clearing the flag before the call means that returning from the background does not load a second time. With lazy loading, initData also runs after lifecycleOwner is set, so the comment there and the class header both need to say so. A subclass that overrides onResume must call super, which Fragment already requires.

Take a page whose isLazyLoad returns true and which is created but held at STARTED. Under the present lines initData has run once by then; under the new lines it has run zero times, and it runs once on the first resume. With the default false, initData still runs once inside onCreateView and onResume does nothing more. A test should pin down both cases, plus a pause and resume that leaves the count at one. BaseViewModelFragment inherits the option and, since the new function has a default, needs no change to keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a data-binding layout, a coroutine scope and optional EventBus delivery.
- * onCreateView inflates the binding and runs initView and initData while the fragment is added. It
- * then sets the lifecycle owner and registers with EventBus if isRegisterEventBus returns true.
+ * onCreateView inflates the binding and runs initView and initData while the fragment is added. If
+ * isLazyLoad returns true, initData waits for the next onResume instead. onCreateView then sets the
+ * lifecycle owner and registers with EventBus if isRegisterEventBus returns true.
  * onDestroy unregisters under the same check and cancels the scope's job, so the check must return
  * the same value at both points.
  */
@@ -51,6 +52,13 @@
 
     abstract fun initView()
 
+    /**
+     * 是否延迟到 onResume 时才调用 initData，默认不延迟
+     */
+    open fun isLazyLoad(): Boolean = false
+
+    private var isDataPending = false
+
     open fun initData() {
 
     }
@@ -70,13 +78,22 @@
         dataBinding = initDataBinding(inflater, getLayoutId(), container)
         if (isAdded) {
             initView()
-            initData()
+            if (isLazyLoad()) isDataPending = true else initData()
         }
-        // The lifecycle owner is set after the hooks, so LiveData bound in the layout only starts
-        // updating from this point.
+        // The lifecycle owner is set after initView and any eager initData, so LiveData bound in
+        // the layout only starts updating from this point. A lazy initData runs later than this.
         dataBinding.lifecycleOwner = this
         if (isRegisterEventBus()) EventBusUtil.register(this)
         return dataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set once per created view, so later resumes of that view do not load again.
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 
     /**
